Callers of the home section icons cannot ask whether an icon comes with an overlay image. They have to know that an overlay id of 0 means there is none. Let an icon answer that directly, so the convention stays in one spot, and keep all existing icon values unchanged.

HomeSectionIcon carries an overlay drawable id next to its main drawable, but only LOYALTY_ACCELERATOR has a real one. REMOTE_START, PHONE, APP_ICON and DEFAULT each pass a literal 0. The meaning of that 0 is explained only in the comment above the enum, so any code that wants to draw the overlay has to compare overlayIconResourceId with 0 itself, or risk handing 0 to an image loader as if it were a drawable.

I want the enum to own that rule, so I add hasOverlay(), which is true when the overlay id is not 0. I also add a two-argument constructor for icons without an overlay. It delegates to the existing constructor with 0, so the four plain entries no longer repeat the marker and a future icon without an overlay cannot get it wrong. Making the overlay field a nullable Integer would express absence too, but it changes the type of a public field that other code may read as an int. A new method on the view interface itself would be the wrong place, since the answer depends on the icon alone and HomeScreenActivity would be drawn into it.

For LOYALTY_ACCELERATOR, overlayIconResourceId is R.drawable.loyalty_accelerator_overlay today and stays so; hasOverlay() gives true, because a generated resource id is never 0. For PHONE, the field is 0 today and is still 0 through the shorter constructor; hasOverlay() gives false. The icon type strings, main drawables and declaration order are untouched, so HomeContentSectionAdapter, which reads iconResourceId from the result of valueForType, gets what it gets now.

The enum comment says every other entry passes 0, which stops being literally true, so I reword it to describe the id those entries end up with. A test should pin that hasOverlay() is true for LOYALTY_ACCELERATOR and false for the remaining four, and that those four still expose an overlay id of 0 for any code that already checks the field directly.

@@ -177,15 +177,15 @@
 
 
     /**
-     * Maps an icon type string to a drawable, plus an overlay drawable; only LOYALTY_ACCELERATOR
-     * has a nonzero overlay id, and every other entry passes 0.
+     * Maps an icon type string to a drawable, plus an optional overlay drawable; only
+     * LOYALTY_ACCELERATOR has an overlay, and every other entry has an overlay id of 0.
      */
     public enum HomeSectionIcon {
-        REMOTE_START("RS_ICON",R.drawable.mbme_remotestart_hp_icon, 0),
-        PHONE("PHONE_ICON",R.drawable.common_full_open_on_phone, 0),
-        APP_ICON("APP_ICON",R.mipmap.ic_launcher, 0),
+        REMOTE_START("RS_ICON",R.drawable.mbme_remotestart_hp_icon),
+        PHONE("PHONE_ICON",R.drawable.common_full_open_on_phone),
+        APP_ICON("APP_ICON",R.mipmap.ic_launcher),
         LOYALTY_ACCELERATOR("LOYALTY_ACCELERATOR", R.drawable.loyalty_accelerator, R.drawable.loyalty_accelerator_overlay),
-        DEFAULT("DEFAULT",R.drawable.assist_serviceparts, 0);
+        DEFAULT("DEFAULT",R.drawable.assist_serviceparts);
 
         public final String iconType;
         public final int iconResourceId;
@@ -195,6 +195,15 @@
             this.iconType = iconType;
             this.iconResourceId = iconResourceId;
             this.overlayIconResourceId = overlayIconResId;
+        }
+
+        HomeSectionIcon(String iconType, int iconResourceId) {
+            this(iconType, iconResourceId, 0);
+        }
+
+        /** Tells whether overlayIconResourceId is a real drawable rather than 0. */
+        public boolean hasOverlay() {
+            return overlayIconResourceId != 0;
         }
 
         /**
